The provisioning tests show only the two extremes of a configuration download: every request succeeds, or every request fails with 404 and the failure screen appears after three tries. Nothing checks the case the retries exist for, where the first request fails and a later one succeeds. Nothing shows that a successful retry still leads to a normal import from a scanned QR code, or that the downloader stops asking once it has the package. The test server should be able to fail a chosen number of requests before it serves the package. A test should then cover this recovery.

The loopback server in this test answers every request in one of two ways. If the served field holds a package, the handler replies 200 with those bytes. If served is null, it replies 404 with no body. served is set before each download starts and is never changed during a download. So a test can only build a download that always succeeds or one that always fails. failedDownloadIsRetriedThenShown uses the second case and waits for three queries. That count shows that the downloader tries again after a 404, but only on the path where every try is wasted.

The gap is the case the retry logic is for: a transient failure followed by success. As things stand, a regression could go unnoticed. A retry that sends a different query, or a success on a retry that never reaches the import, or a loop that keeps downloading after it has the package, would all pass every test here. This is the test file's own concern. The retry count and the 5 s wait are part of the provisioning flow these tests already drive.

The server needs a way to fail the first N requests and then serve the package. I am adding an AtomicInteger field, failuresLeft, next to served. The handler thread changes it and the test thread sets it, which matches the reason queries is a copy-on-write list. In serve, the 404 branch is taken when served is null or when failuresLeft can be taken down from a positive value. I use getAndUpdate with Math.max(0, n - 1) so the counter stops at zero and does not go negative on later requests. The null test comes first and short-circuits, so a null package does not use up failures. JUnit builds a new instance for each test, so the field starts at 0 without a reset in setUp. Every existing test therefore sees the same answers as before.

I also thought about reassigning served from the test thread partway through the download, for example setting it back to a package after the first query shows up. That depends on timing between the test thread and the downloader's retry wait. A counter the handler checks itself decides the answer per request and does not race. It is also simpler to read than a custom handler per test.

The new test follows importsConfigurationFromScannedQrCode, but with failuresLeft set to 1 before the scan. The first request gets 404. The downloader waits 5 s on the looper clock, and waitForQueries moves that clock one second per round until the second query arrives. The retry gets the package. The entry should then finish and start ImportExternalConfig, and startedActivity waits for that. Under the current handler the same scenario could not be built at all. Setting served to null gives three 404s and the failure text ending in post_provisioning_result_fail_reason_config_dl. Leaving it set gives a single query. With one failure the expected record is exactly two queries, both starting with "accesscode=AC123&configurationfile=office&deviceid=", and failuresLeft back at 0.

The assertions have to pin down several things. There is no third request after the successful retry, so queries.size() must be exactly 2 once the import has been requested. The retried query keeps the same access code and file name. The import then completes with RESULT_OK, and ems_url in ConfigStore is "https://127.0.0.1:1/office", which only the served package sets. Finally, office.safemove is gone afterwards, as in the first QR test, so a file from the failed attempt does not linger. The payload carries the password "secret", so no prompt is involved.

One edge case matters for the wait order. startedActivity only idles the main looper and never advances its clock, so it could not get past the retry delay by itself. waitForQueries(2) has to run first. It asserts the count exactly, which already rules out an early third query during that wait.

The comments that describe the server have to change as well. The class header says the served field decides what the server answers and that a test must set it before the download begins. That is now only half true, so it should mention the failure count too. The javadoc on serve says it answers 404 "without one", which needs the second condition added. Nothing else changes: no test's served value, expected query count or assertion is affected.

@@ -4,8 +4,9 @@
  * receiver, and managed-configuration restrictions read by UpdaterService. Each path is then
  * checked through the requests a loopback HTTP server records, the activities and services it
  * starts, shared preferences and ConfigStore. setUp clears static state and starts a fresh server
- * for each test, and tearDown stops it. The served field decides what the server answers, so a
- * test must set it before the download begins. Downloads and imports run on other threads, so the
+ * for each test, and tearDown stops it. The served field decides what the server answers and
+ * failuresLeft how many requests first fail with 404, so a test must set both before the download
+ * begins. Downloads and imports run on other threads, so the
  * wait helpers idle the main looper, sleep, and assert once a 10 s deadline has passed.
  */
 package net.fenrirel.android.cip;
@@ -102,6 +103,11 @@
      * drive retries and failure screens.
      */
     private byte[] served;
+    /**
+     * How many of the next requests answer 404 although a package is served; tests set it to make
+     * the first tries fail and a later retry succeed. The handler thread counts it down to 0.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -123,12 +129,16 @@
         server.start();
     }
 
-    /** The configuration server: records the query and answers with the package, or 404 without one. */
+    /**
+     * The configuration server: records the query and answers with the package, or 404 without one
+     * or while failures are left.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         // The raw query is stored without decoding, so assertions compare the encoded text exactly
         // as the downloader sent it.
         queries.add(exchange.getRequestURI().getRawQuery());
-        if (served == null) {
+        // The null check comes first, so a missing package does not use up the failures.
+        if (served == null || failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
         } else {
@@ -270,6 +280,31 @@
         // the three is made.
         assertFalse(entry.isFinishing());
         assertEquals(3, queries.size());
+    }
+
+    @Test
+    public void downloadFailingOnceIsRetriedAndImported() throws Exception {
+        // The first request answers 404 and the retry gets the package, so the scan still ends in
+        // an import.
+        failuresLeft.set(1);
+        PostProvisioningEntryActivity entry = scan("{\"android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE\":{\"content\":\""
+                + payload(",\"password\":\"secret\"") + "\"}}");
+        // The retry waits 5 s on the looper clock, which waitForQueries advances and startedActivity
+        // does not, so the second request is awaited first.
+        waitForQueries(2);
+        Intent view = startedActivity(ImportExternalConfig.class);
+        assertTrue(entry.isFinishing());
+        // The successful retry ends the downloads: no third request, and the failure was used up.
+        assertEquals(2, queries.size());
+        assertEquals(0, failuresLeft.get());
+        for (String query : queries) {
+            assertTrue(query, query.startsWith("accesscode=AC123&configurationfile=office&deviceid="));
+        }
+        ImportExternalConfig importer = Robolectric.buildActivity(ImportExternalConfig.class, view).setup().get();
+        ConfigImportTest.waitFinishing(importer);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        assertEquals("https://127.0.0.1:1/office", ConfigStore.getInstance(app).getString("ems_url"));
+        assertFalse(new File(app.getFilesDir(), "office.safemove").exists());
     }
 
     /** Waits for count requests; the downloader's retries wait 5 s on the looper clock, which this advances. */
